The T60 mask tests only check the mask under a helmet, where it is always thrown off. Nothing checks that a player without a helmet keeps the mask through ticks and keeps the health bonus. Nothing checks that the bonus goes away once the helmet knocks the mask off, or that a second use leaves the worn mask in place. A later tick must also not drop a second mask. Please extend the tests to cover the helmetless case and these follow-up states, so changes to the mask's tick or removal logic cannot quietly break them.

Today `wearMask` always does two things. It equips the mask from the main hand and then puts a T60 helmet in the head slot. So every player `wearMask` builds is in the conflicting state, and the only tick behaviour pinned down is the drop. The opposite case is never exercised: a player with the mask on and an empty head slot. That is the normal way the mask is worn. A tick check that fires too eagerly, for example one that drops the mask whenever the head slot is read at all, would still pass every current assertion.

I don't want to change what `wearMask(world)` returns. All three existing call sites in the first test get the helmet from it, and it is package-visible, so other tests may lean on it too. I keep that one-argument form and have it delegate to a new `wearMask(world, boolean helmet)`. That overload holds the old body, with the helmet step behind the flag. This also avoids copying the equip assertions into a second helper. Those assertions are: the use returns success, the trinket component reports the mask equipped, and the main hand is empty. Every helmetless player gets the same checks that the mask really went on. I move the existing doc comment's wording to the overload and give the one-argument form a short note of its own, so neither comment claims more than the method does.

The new test builds a world the same way the first test does, wears the mask without a helmet and ticks twice. The server and world are created fresh per test, so the world probably starts with no item entities. `dropped(world)` should then be 0. The mask should still be equipped, and `method_6063()` should still give 24.0F. Ticking twice rather than once guards against a check that only triggers on a later tick.

The first test also has gaps in its follow-up states. After the second use it checks that one mask lands in the world. It never checks that the player `p` still wears one, or that the health bonus survived. The class comment says a second use drops "a mask item", not that it unequips the worn one. So I assert that `p` still has `ModItems.T60_MASK` equipped and that its max health is still 24.0F.

After the helmeted ticks, the test already asserts that `b` no longer has the mask equipped. The natural next check is that its max health falls back to the player default of 20.0F. The attribute modifier tied to the trinket has to leave with it, otherwise the helmet would stack with a phantom bonus. Then I tick `a` once more. Its mask was already thrown off, so the count must stay at 3 rather than climbing to 4. That pins the drop as a one-time event rather than one drop per tick while the helmet is present.

Here are two inputs with their values. A player built by `wearMask(world, false)` and ticked twice: under the current file this setup cannot be built at all. Under the new tests it must give 0 dropped masks and 24.0F health. Player `a` from the first test, ticked a second time: today the test stops at a count of 3 after one tick each. With the new lines the count after the extra tick must still be 3, and `b` must report 20.0F.

Some edge cases are left alone. The render test already pins the layer count and the first texture, and nothing here touches rendering. The class-level comment still holds as written, because "a tick with a T60 helmet in the head slot drops a mask" remains true. I use only calls the file already makes in the same way: `method_5773`, `method_6063`, `isEquipped` through `TrinketsApi`, and `dropped`. No new imports are needed.

If the 20.0F default or the single-drop behaviour turns out not to hold, that is a real defect in the mask's tick handling that these tests are meant to surface. Loosening the assertions would hide it. The existing checks all stay exactly as they are.

@@ -27,12 +27,23 @@
      * tick has both.
      */
     static class_1657 wearMask(class_1937 world) {
+        return wearMask(world, true);
+    }
+
+    /**
+     * Equips a fresh player with the mask from the main hand. With {@code helmet} set, a T60
+     * helmet then goes in the head slot, so the next tick has both; without it the head slot
+     * stays empty.
+     */
+    static class_1657 wearMask(class_1937 world, boolean helmet) {
         class_1657 p = new class_1657(world);
         p.method_31548().field_7547.set(0, new class_1799(ModItems.T60_MASK));
         assertEquals(class_1269.field_21466, ModItems.T60_MASK.method_7836(world, p, MAIN).method_5467());
         assertTrue(TrinketsApi.getTrinketComponent(p).orElseThrow().isEquipped(ModItems.T60_MASK));
         assertTrue(p.method_5998(MAIN).method_7960());
-        p.method_5673(class_1304.field_6169, new class_1799(ModItems.T60_HELMET));
+        if (helmet) {
+            p.method_5673(class_1304.field_6169, new class_1799(ModItems.T60_HELMET));
+        }
         return p;
     }
 
@@ -51,6 +62,9 @@
         // Using a second mask while one is worn drops one mask into the world.
         ModItems.T60_MASK.method_7836(world, p, MAIN);
         assertEquals(1, dropped(world));
+        // The worn mask stays equipped, so the health bonus holds.
+        assertTrue(TrinketsApi.getTrinketComponent(p).orElseThrow().isEquipped(ModItems.T60_MASK));
+        assertEquals(24.0F, p.method_6063());
         class_1657 a = wearMask(world), b = wearMask(world);
         a.method_5773();
         b.method_5773();
@@ -58,6 +72,24 @@
         // has the mask equipped.
         assertEquals(3, dropped(world));
         assertFalse(TrinketsApi.getTrinketComponent(b).orElseThrow().isEquipped(ModItems.T60_MASK));
+        // With the mask gone the health bonus goes too, and another tick under the helmet has
+        // nothing left to drop.
+        assertEquals(20.0F, b.method_6063());
+        a.method_5773();
+        assertEquals(3, dropped(world));
+    }
+
+    @Test
+    void maskStaysWornWithoutAHelmet() {
+        TestHost.start();
+        class_1937 world = new MinecraftServer().method_3847(class_1937.field_25179);
+        class_1657 p = wearMask(world, false);
+        p.method_5773();
+        p.method_5773();
+        // Nothing sits in the head slot, so ticking leaves the mask worn and drops nothing.
+        assertEquals(0, dropped(world));
+        assertTrue(TrinketsApi.getTrinketComponent(p).orElseThrow().isEquipped(ModItems.T60_MASK));
+        assertEquals(24.0F, p.method_6063());
     }
 
     @Test
